The Pro card always gives half its width to the splash image. On a narrow card, or with a large system font size, the title, bullets and button are squeezed into what remains and wrap heavily. In those cases the text should get the full card width, with equal side margins, and the image should sit beneath it, giving up its height before the text does. The switch should happen below roughly 300 dp at the default font size, and proportionally earlier as the font grows. Cards with enough room must look as they do now.

The content is one Row with two children, and both carry weight(1f). Whatever width the card has, the image takes half and the text column takes the other half, less its 16 dp start padding. Nothing in the layout looks at how wide the card is or how large the user's text is, so the same split applies to a roomy card and to a cramped one.

The numbers show the cost. On a 280 dp card the column gets 140 dp, and after the start padding 124 dp are left for the title, the feature lines and the button, which fills the column. On a 328 dp card it is 164 minus 16, so 148 dp. That is workable at the default font size, but at a font scale of 1.3 the same 148 dp have to hold text that is about a third larger. The image meanwhile keeps its full half, although it has a null contentDescription and is there only as decoration.

What I want is a second arrangement for the cramped case: text across the full width, image underneath. The wide case stays a Row with two equal weights, the same top alignment and the same image pinned to the right edge, so a card with enough room has no reason to look different.

The decision needs the width the card actually hands to its content, so I use BoxWithConstraints and read maxWidth. Reading the screen width from the configuration would be lighter, but it is the wrong quantity: the card probably has margins, and in a split window or a dialog the two can differ a great deal. Changing the weights, say to 2 and 1, would help narrow cards a little while altering every wide one, and it would still ignore the font size.

Width alone is not enough, because larger text needs proportionally more room. I compare maxWidth with 300 dp multiplied by the font scale from LocalDensity. At scale 1 a 280 dp card falls below the limit and stacks, which leaves 280 minus 32, so 248 dp for text instead of 124. A 328 dp card at scale 1 stays side by side with its 148 dp. The same card at scale 1.3 is measured against 390 dp, stacks, and gives the text 296 dp. The comparison is strict, so exactly 300 dp at scale 1 remains side by side. The 300 dp figure is a judgement: it leaves 134 dp of text at the limit, and it sits in a named value so that it is easy to tune.

The text column itself should exist once. I hold it in a local composable lambda that takes a Modifier, and each arrangement passes what it needs: weight(1f) in the Row, or full width plus end padding in the stack. A second copy of the title, bullets and button would drift apart sooner or later. The end padding belongs only to the stacked form, where the text would otherwise run to the card's edge. The side-by-side form keeps its existing lack of end padding, because adding it there would change wide cards. For the stack to reuse the same 16 dp, horizontalPadding moves up to the function level.

Height needs care, since the card may well have a fixed height of its own. In the stack the image comes last in a Column without a weight. A Column measures such children in order and offers each one only the height that is left, so the text and button are served first. The image asks for 120 dp and is held to whatever remains, down to nothing if the text uses everything. Putting the image on top would look attractive, but it could push the button out of a short card, and the button is the control wired to onDismiss. A weight on the image would avoid that too, but it would collapse to nothing when the height is unbounded.

A plain box around the content would loosen any minimum size the card imposes, and the Row receives those minimums directly today. I therefore pass propagateMinConstraints = true, so that either arrangement sees the same lower bounds the Row sees now. A card that wraps its content may change height when it stacks, because the image no longer fills the available height there. That follows from the new arrangement and affects only the cramped case.

One thing still has to be checked in MideRixCard: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. If the card sizes itself with IntrinsicSize, the layout would fail at runtime, and the card would need an explicit size instead. The signature of MideRixContent does not change, so the call itself needs nothing.

Several comments describe the half-and-half split as the only layout, and the one on the button says its width is half the row minus the start padding. They have to cover both arrangements, or they become misleading for the next reader.

Compose UI tests should fix the width and the density and compare bounds. At 280 dp and scale 1 the image's top should lie at or below the button's bottom, and the button should be 248 dp wide. At 300 dp and at 328 dp with scale 1 the image should begin at half the width, and at 328 dp with scale 1.3 the content should stack. A short stacked card should show the image shrinking while the button keeps its full size, and a click on the button should call onDismiss in both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Lays out the body of the Pro card as a row that splits its width evenly between a text column
- * and an image. The left column stacks the title, three BulletItem lines and a full-width pill
- * button. The right side shows the splash drawable. onDismiss comes from MideRixCard and is
+ * Lays out the body of the Pro card as a text column and an image. A card that is wide enough for
+ * the font scale splits its width evenly between them. A narrower one gives the text the full
+ * width and puts the image below it. The text column stacks the title, three BulletItem lines and
+ * a pill button. The image is the splash drawable. onDismiss comes from MideRixCard and is
  * reached only through the button's click. All text and the image come from resources, and the
  * button label comes from the shared ProButtonSingletons.proButtonText content lambda.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,24 +40,25 @@
 
 import theme.AppTypography
 
+// Narrowest card, at font scale 1, that holds the text and the image side by side.
+private val SideBySideMinWidth = 300.dp
+
+// Height of the image below the text, if the card has that much room left.
+private val StackedSplashHeight = 120.dp
+
 /**
- * Row content for MideRixCard: the title, three feature lines and the button on the left, the
- * splash image on the right.
+ * Content for MideRixCard: the title, three feature lines and the button, with the splash image
+ * to their right, or below them when the card is too narrow to be split in half.
  */
 @Composable
 fun MideRixContent(
     onDismiss: () -> Unit
 ) {
-    // Top alignment starts the text column at the top of the card, whatever the height of the
-    // image.
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Text column on the left side of the row
-        val horizontalPadding = 16.dp
-        // Both children use weight(1f), so each gets half the row. This column's content is then
-        // narrowed by the 16 dp start padding. It has no end padding, so text can run up to the
-        // image's edge.
+    val horizontalPadding = 16.dp
+    // Both arrangements share this text column and differ only in the modifier they pass to it.
+    val textColumn: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.padding(start = horizontalPadding, top = 8.dp).weight(1f),
+            modifier = modifier.padding(start = horizontalPadding, top = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,8 +83,8 @@
             Spacer(Modifier.height(horizontalPadding))
             // The click lambda is rebuilt only when onDismiss changes.
             val clickAction = remember(onDismiss) { { onDismiss() } }
-            // The button fills the column width, which is half the row minus the 16 dp start
-            // padding. CircleShape rounds its ends into a pill.
+            // The button fills the column width in both arrangements. CircleShape rounds its ends
+            // into a pill.
             Button(
                 onClick = clickAction,
                 modifier = Modifier.fillMaxWidth(),
@@ -89,15 +93,36 @@
                 content = ProButtonSingletons.proButtonText
             )
         }
+    }
 
-        // Splash image on the right side of the row
-        Box(modifier = Modifier.weight(1f)) {
-            // The image has no contentDescription. It fills its half-width box and is pinned to
-            // the right edge, centred vertically.
-            Image(
-                painterResource(R.drawable.pro_experience_splash), null, Modifier.fillMaxSize(),
-                alignment = Alignment.CenterEnd
-            )
+    // The minimum constraints are passed on so that the content still honours the card's size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Larger text needs a wider card before half of it is enough.
+        if (maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale) {
+            // The image comes last, so it only gets the height that the text leaves over.
+            Column {
+                textColumn(Modifier.fillMaxWidth().padding(end = horizontalPadding))
+                Image(
+                    painterResource(R.drawable.pro_experience_splash), null,
+                    Modifier.fillMaxWidth().padding(top = 8.dp).height(StackedSplashHeight)
+                )
+            }
+        } else {
+            // Top alignment starts the text column at the top of the card, whatever the height
+            // of the image. Each child gets half the row. The text has no end padding here, so
+            // it can run up to the image's edge.
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                textColumn(Modifier.weight(1f))
+                Box(modifier = Modifier.weight(1f)) {
+                    // The image has no contentDescription. It fills its half-width box and is
+                    // pinned to the right edge, centred vertically.
+                    Image(
+                        painterResource(R.drawable.pro_experience_splash), null,
+                        Modifier.fillMaxSize(),
+                        alignment = Alignment.CenterEnd
+                    )
+                }
+            }
         }
     }
 }
